The quick game dialog only asks for a game once. If the connection drops after the first request and then comes back, the dialog never asks again and just waits forever. While the connection is down, the status line keeps showing whatever state the client last held, such as "waiting for players", as if nothing had happened. After any reconnect, the dialog should make its request again, once per connection. Until that request has gone out, the status should read as still requesting, so the player sees what is really going on.

Today the dialog calls onStart from isWithinBounds. It does so on the first update where client.isConnected() is true and started is false, setting started to true just before the call. Nothing ever clears that flag, and the comment beside the check says so openly. While the client is disconnected, the update sets the dialog back as client.listener and calls pingIfDue. So the dialog does try to get the connection back, but once it is back, the request is never repeated. WaitingPlayersControl extends this dialog, overrides onStart and calls super.isWithinBounds. So it is the subclass that sends the actual request from onStart, and it inherits this one-shot behaviour.

The status line has a matching flaw. getStatusText switches only on client.getGameState() and never looks at whether the client is connected. After a drop, the client probably still reports the last state it had, for example REGISTERED. The dialog then says "Waiting_for_players" while no connection exists at all. Right after a reconnect it keeps saying that, until a new request changes the state, and under the current code no new request is ever made.

Take an example. The client connects, started becomes true, onStart runs and the state goes to REGISTERED. Then the connection drops. Under the present lines, each update shows "Waiting_for_players" and pings. When the connection returns, started is still true, so onStart is skipped and the dialog sits there for good. Under the new lines, the first disconnected update clears started, and the status shows "Requesting_Game". The first connected update after that sets started again and calls onStart exactly once, and from then on the status follows the game state.

I could add a separate flag that only tracks the drop, but started already means "the request was made on this connection". Giving it a per-connection meaning is the smallest honest fix. It is a public field, so its name and type stay as they are. The only thing that changes is when it goes back to false.

The flag is cleared in two places. The main one is the disconnected branch of isWithinBounds, next to the code that already sets the listener and pings. That branch runs on every disconnected update, so it is reliable. The second is onDisconnected, which is empty today. The dialog sets itself as the listener, so it will probably receive that callback. Clearing started there covers a short drop that never shows up during an update: the next connected update then calls onStart again. Clearing a boolean there is harmless even if the callback comes while the flag is already false. The other GameCallback methods stay empty.

For the status line, I return "Requesting_Game" before the switch whenever the client is not connected or started is still false. That way a stale REGISTERED or READY_TO_START is never shown for a request that has not been made on the current connection. The same condition covers a draw that happens before the first connected update has called onStart. The subclass calls super.getStatusText, so it gets the same text. The strings used are the ones already in the switch, so no new text is needed.

Several comments become false and must be corrected. The class header says the first connected update calls onStart and that the GameCallback methods are empty. The Javadoc on started and onStart describes a single run. The comment in isWithinBounds says the flag is never reset. All of them have to describe the per-connection behaviour instead.

A test should cover a client that connects, disconnects and connects again. onStart must run exactly twice, once per connection, and never twice on the same connection. getStatusText must return the "Requesting_Game" text while disconnected, even though the game state still reads REGISTERED. onDisconnected arriving between two connected updates must also lead to exactly one more onStart call.

@@ -3,7 +3,8 @@
  * settings to the shared client. The body shows a title and a status line derived from the
  * client's game state, with a cancel button below. On each update while disconnected, the dialog
  * sets itself as the client's listener and pings. The first update with the client connected calls
- * onStart, and the GameCallback methods are empty.
+ * onStart, and so does the first connected update after each reconnect, so the request is made
+ * again on every new connection. Only onDisconnected of the GameCallback methods does anything.
  */
 package com.brarito.control;
 
@@ -68,6 +69,9 @@
 		f.drawUncached(batch,info, getX(),textY,getWidth(), Align.center);}
 	  
 	public String getStatusText(){
+	  // Until the request has been made on the current connection, the client's game state may be
+	  // left over from an earlier one, so the request is shown as pending.
+	  if(!client.isConnected() || !started){return MileLiaGame.getString("Requesting_Game");}
 	  switch(client.getGameState()){
 	  	case REGISTERED:      return MileLiaGame.getString("Waiting_for_players");
 	  	case READY_TO_START:  return MileLiaGame.getString("Ready_to_Start");
@@ -77,10 +81,14 @@
 	@Override public void onConnected() {}
 	@Override public void onLetterScored() {}
 	@Override public void onGameEnded() {}
-	@Override public void onDisconnected() {}
-	/** Set once onStart has run. */
+	/** A dropped connection loses the request, so it is made again once the client reconnects. */
+	@Override public void onDisconnected() {started = false;}
+	/** Set once onStart has run on the current connection; cleared again when the connection drops. */
 	public boolean started;
-	/** Runs once, on the first update with the client connected: the dialog's request may start. */
+	/**
+	 * Runs on the first update with the client connected, and again on the first connected update
+	 * after each reconnect: the dialog's request may start.
+	 */
 	public void onStart() {}
 	/** The app went to the background while the dialog was open. */
 	public void onPause() {}
@@ -89,14 +97,15 @@
 	@Override
 	public boolean isWithinBounds(float alpha){
 		boolean result = super.isWithinBounds(alpha);		 
-		// The started flag limits onStart to a single call; it is never reset, so a later
-		// reconnect does not run it again.
+		// The started flag limits onStart to a single call per connection; it is cleared while
+		// the client is disconnected, so a reconnect runs onStart again and the request is resent.
 		if(client.isConnected() && !started){
 			started = true;
 			onStart();}
-		// While disconnected, the dialog re-registers itself as the listener and asks the client
-		// to ping on each update.
+		// While disconnected, the dialog forgets that its request was made, re-registers itself as
+		// the listener and asks the client to ping on each update.
 		if(!client.isConnected()){
+			started = false;
 			client.listener = this;
 			client.pingIfDue();}
 		cancelButton.setX(getX()+(getWidth()-cancelButton.getWidth())*.5f);
